The check that a removed page hears nothing from a pending request depends on timing. It sends one form POST from the page, removes the page straight away and assumes the reply is still on its way. A fast reply, or a request that never leaves, would pass without testing anything. The page's GET is not covered at all. We want the reply to land after the page has gone, every time, for both kinds of page request, with proof that replies really were delivered in that run. The ordinary delivery check should stand as its own test.

The request test does two jobs in one method. The first half fires five requests and expects each recorder to hold "complete" and then "success". The second half sends one more form POST from the fragment, calls commitNow to remove that fragment, waits until the dispatcher has no running calls, sleeps 200 milliseconds, idles the main looper and asserts that nothing was thrown and nothing was recorded. The second half is the weak one, and it is the half that guards against a crash a user would actually meet.

Its weakness is an assumption written into a comment: that the request queued just before the removal is still out. Nothing enforces that. The call runs on OkHttp's threads against a server on the same machine, while the main thread carries out a fragment transaction. Usually the transaction probably wins, but the test neither arranges it nor notices when it does not.

Suppose the reply is handled by OkHttp's thread before commitNow finishes. The page is then still attached when its code looks at it, so the case in question, a reply that finds the page gone, never happens. Depending on what was already posted to the looper, late ends either as an empty list or as "complete", "success". The first is a pass that proves nothing and the second is a failure that nobody can repeat at will.

There is a quieter hole too. If postDataTask sent nothing at all, runningCallsCount would be 0 at once, crash[0] would be null and late.size() would be 0, so every assertion would hold. A test whose only expectations are absences needs something present alongside them, or a broken setup looks the same as correct behaviour.

I want to hold replies rather than lengthen sleeps. A longer sleep after the removal does nothing for the moment that matters, which is before it, and slowing the server would only widen the window. An OkHttp interceptor is the natural place, because the client in use is already built around one that restricts body reads. It can let the request go to the server, take the response, count it, and then wait on a latch before handing it back.

I add that interceptor through newBuilder on the strict client, so it sits inside the existing one. A released reply therefore still passes outward through the body check, and reading it on the main looper still throws. The hold blocks only the dispatcher thread that runs the call; the main thread stays free to remove the page. Both fields again take the same client, so a single poll of its dispatcher covers every call.

With that in place the order is fixed. The test sends its requests, waits until three replies are held, checks that the page's recorders are empty, removes the page, and only then releases. For the page's POST, the present lines give an empty late list whether the reply landed after the removal or the request never left. Under the new lines an empty latePost can only be reached once the count has been 3, so the server has answered and the reply has been handed on after the page went.

The third request comes from the activity and is the positive half. The activity outlives its page, so its recorder should end as "complete", "success", the same sequence the five ordinary requests expect. If the stand-in server, the route or the hold were broken, screen would not hold that sequence and the test would fail, instead of calling silence a success. It also states something useful in itself: dropping a page's replies must not silence the screen around it.

The page's GET gets its own recorder next to the POST. Today only postDataTask is tried with a removed page, although the first half uses both methods on the fragment. The two probably share their reply handling in the base class, but a test should not lean on that. Separate recorders also make a failure point at the kind of request that misbehaved.

Catching crashes needs a small change once several calls can fail. The single-element array keeps only the last Throwable, so if both page requests crashed, the first would be overwritten. It is also written on one thread and read on another with nothing to order the two. A synchronized list keeps them all, and comparing it with an empty list prints what was thrown. assertNull then has no remaining use, so its import goes.

I keep the 200 millisecond sleep and the idle after it. It might look redundant once the dispatcher is empty, but OkHttp probably marks a call finished before an exception from its callback reaches the default handler. Asserting the instant the count hits zero could miss that crash. The sleep is no longer what makes the scenario happen; it only gives late trouble time to show itself.

A hold brings one new danger, which is leaving threads blocked. If the wait for three replies fails, or an assertion throws before the release, the dispatcher threads would sit on the latch for the rest of the run. So the finally block releases as well as restoring the earlier handler. Counting a latch down again when it is already at zero does nothing, so releasing twice on the good path is harmless. If the waiting thread is interrupted, the interceptor closes the response and throws an IOException, which is the kind of failure OkHttp expects from it.

Splitting the method follows from this. The five ordinary requests must not be held, and a failure there should not hide the detached case. The first test keeps its five calls and its assertion exactly, under a name that covers only its own claim. The comment about sharing one client mentions a later dispatcher poll, which moves to the other test, so it has to be reworded, and so does the summary at the top, which speaks of one request test and a single outstanding request.

Two neighbouring cases stay out. One is a request that fails on the network after the page has gone; the other is a reply already posted to the main looper when the page is removed. Both are worth having, but what the base classes promise there still has to be checked, and I do not want to write down an expectation I have only guessed. What this test should pin down is narrower: two page replies that land after the removal give no callback and no exception, while the activity's reply from the same moment arrives in full.

@@ -1,18 +1,18 @@
 /*
  * Runs WebActivity on a loopback URL under Robolectric's paused looper, with StubServer started
  * once for the class, and tests the request and dialog helpers that the activity and its
- * BaseFragment page both offer. The request test gives both of them a client whose reply bodies
- * throw when read on the main looper. It fires five requests and waits for each recorder to log
- * "complete" and then "success". It then removes the page while a request is out and checks that
- * nothing is delivered and nothing is thrown. Other tests cover recreation, replaced countdown
- * dialogs, and the phone getter with byn_login forced on.
+ * BaseFragment page both offer. The request tests give both of them a client whose reply bodies
+ * throw when read on the main looper. One fires five requests and waits for each recorder to log
+ * "complete" and then "success". The other holds the replies back, removes the page, lets them go
+ * and checks that the page is told nothing and nothing is thrown, while the activity still gets
+ * its own reply. Other tests cover recreation, replaced countdown dialogs, and the phone getter
+ * with byn_login forced on.
  */
 package com.rennolix.tjp.base;
 
 import static android.os.Looper.getMainLooper;
 import static com.rennolix.tjp.activity.CoreYzJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +41,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -102,6 +106,39 @@
         }).build();
     }
 
+    /**
+     * Keeps every reply back once the server has given it, until release() is called, so that a
+     * test decides what has happened to the screen by the time the reply lands.
+     */
+    private static class HeldReplies implements Interceptor {
+        private final AtomicInteger count = new AtomicInteger();
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response r = chain.proceed(chain.request());
+            count.incrementAndGet();
+            try {
+                // Blocks only the OkHttp thread that runs this call; the main thread goes on.
+                released.await();
+            } catch (InterruptedException e) {
+                r.close();
+                throw new IOException(e);
+            }
+            return r;
+        }
+
+        /** How many replies have come back from the server so far. */
+        int count() {
+            return count.get();
+        }
+
+        /** Lets all replies through, held and future ones; calling it again does nothing. */
+        void release() {
+            released.countDown();
+        }
+    }
+
     private static ActivityController<WebActivity> web() {
         // The two extras carry the page URL and the title; setup() takes the activity through
         // create, start and resume, so a page fragment sits in R.id.mainView.
@@ -122,11 +159,11 @@
     }
 
     @Test
-    public void repliesAreReadOffTheMainThreadAndADetachedPageHearsNothing() throws Exception {
+    public void repliesAreReadOffTheMainThread() throws Exception {
         WebActivity activity = web().get();
         BaseFragment fragment = page(activity);
-        // Both fields get one shared client, so the later poll of its dispatcher covers requests
-        // from the activity and from the fragment.
+        // Both fields get the strict client, so a body read on the main thread is caught for
+        // requests from the activity and from the fragment.
         activity.okHttpClient = fragment.okHttpClient = strictClient();
         List<Calls> calls = Arrays.asList(new Calls(), new Calls(), new Calls(), new Calls(), new Calls());
         // Five requests: a POST with a JSON string, a form POST and a form GET from the activity,
@@ -140,27 +177,50 @@
         // "complete" came first.
         waitFor(() -> calls.stream().allMatch(c -> c.size() == 2));
         for (Calls c : calls) assertEquals(Arrays.asList("complete", "success"), c);
+    }
+
+    @Test
+    public void aDetachedPageHearsNothingWhileItsScreenStillDoes() throws Exception {
+        WebActivity activity = web().get();
+        BaseFragment fragment = page(activity);
+        // The hold sits inside the strict client, so a released body still may not be read on the
+        // main thread. One shared client lets one poll of its dispatcher cover all three requests.
+        HeldReplies held = new HeldReplies();
+        activity.okHttpClient = fragment.okHttpClient = strictClient().newBuilder().addInterceptor(held).build();
 
         // a reply that finds the page gone is dropped: neither a crash on OkHttp's thread nor a callback
-        Throwable[] crash = new Throwable[1];
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions on any thread, OkHttp's included, land in crash[0] instead of ending the run;
+        // Exceptions on any thread, OkHttp's included, land in crashes instead of ending the run;
         // the earlier handler comes back in finally.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
-            Calls late = new Calls();
-            fragment.postDataTask(ROUTE, new FormBody.Builder(), late);
-            // commitNow detaches the page at once, while the request queued just before is still
-            // out.
+            Calls latePost = new Calls();
+            Calls lateGet = new Calls();
+            Calls screen = new Calls();
+            fragment.postDataTask(ROUTE, new FormBody.Builder(), latePost);
+            fragment.getDataTask(ROUTE, new FormBody.Builder(), lateGet);
+            activity.postDataTask(ROUTE, new FormBody.Builder(), screen);
+            // The server has answered all three, but nobody has been given a reply yet.
+            waitFor(() -> held.count() == 3);
+            assertEquals(0, latePost.size() + lateGet.size());
+            // commitNow detaches the page at once; only then do the replies go on their way.
             activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-            // Zero running calls means OkHttp has finished the call; the sleep and idle then let
-            // anything it posted to the main looper run before the asserts.
+            held.release();
+            // Zero running calls means OkHttp has finished the calls; the sleep and idle then let
+            // a crash reach the handler and anything posted to the main looper run.
             waitFor(() -> fragment.okHttpClient.dispatcher().runningCallsCount() == 0);
             Thread.sleep(200);
             shadowOf(getMainLooper()).idle();
-            assertNull(crash[0]);
-            assertEquals(0, late.size());
+            assertEquals(Collections.emptyList(), crashes);
+            // The activity is still there and hears its reply, so the page's silence is not just
+            // a request that went nowhere.
+            assertEquals(Arrays.asList("complete", "success"), screen);
+            assertEquals(0, latePost.size());
+            assertEquals(0, lateGet.size());
         } finally {
+            // Also frees OkHttp's threads when the test fails before its own release.
+            held.release();
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
